showLongToastCenter and showLongToastTop carry the same create-or-update block and differ only in gravity, which each sets twice. A fix to one is easily missed in the other. Keep that logic in one place for the two methods, with visible behaviour unchanged.

Both methods check that BaseApp.getInstance() is not null, create the shared toast if there is none, otherwise reset its text and duration to LENGTH_LONG, and then show it. The only real difference is Gravity.CENTER against Gravity.TOP. Inside each method the setGravity call also sits at the end of both branches, so one value is written four times across two methods. Anyone adjusting how a long toast is prepared has to repeat the work and keep the copies in step by hand.

I let both public methods pass their gravity to one private method, showLongToastWithGravity, which holds the null check, the branch and the show call. Since gravity is set last in either branch, it can move below the if/else and be written once. I considered having showLongToastTop call showLongToastCenter and then correct the gravity, but that would show the toast before its position is right. I also considered passing the duration as a parameter, but both methods here use LENGTH_LONG, so gravity is the only thing that needs to vary.

Take showLongToastTop("abc") with toast still null. Today it makes a LENGTH_LONG toast with "abc", sets Gravity.TOP with offsets 0, 0 and shows it; afterwards the same calls happen in the same order. If showLongToastCenter("def") follows, the existing object gets "def", LENGTH_LONG and Gravity.CENTER, then show, again as now. When BaseApp.getInstance() returns null, both methods still do nothing and leave toast as it was.

The public names and signatures stay, so no caller has to change; the calls I know of elsewhere use showShortToast and showDebugShortToast anyway. A test should call the two methods one after the other, in both orders, and check the gravity and duration on the shared toast each time. That covers the creating and the reusing branch. It should also cover the case without a BaseApp instance. The comments comparing each method with its short counterpart stay true, so I keep them.

@@ -108,19 +108,7 @@
      */
     public static void showLongToastCenter(String text) {
         // The same as showShortToastCenter, except that the duration is LENGTH_LONG.
-        if (BaseApp.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-
-
-            toast.show();
-        }
+        showLongToastWithGravity(text, Gravity.CENTER);
     }
 
     /**
@@ -130,15 +118,19 @@
      */
     public static void showLongToastTop(String text) {
         // The same as showShortToastTop, except that the duration is LENGTH_LONG.
+        showLongToastWithGravity(text, Gravity.TOP);
+    }
+
+    // Shared by showLongToastCenter and showLongToastTop, which differ only in gravity.
+    private static void showLongToastWithGravity(String text, int gravity) {
         if (BaseApp.getInstance() != null) {
             if (toast == null) {
                 toast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
             } else {
                 toast.setText(text);
                 toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
             }
+            toast.setGravity(gravity, 0, 0);
 
 
             toast.show();
